When no context is passed and the active HTML edit domain has no sub-model context for the document's model, the lookup gives null, even if the document carries its own URLFixupper adapter. That adapter should be used then, so links can still be fixed up.

The lookup asks the document for a DocumentUtilDispatcher first. If there is one and the context argument is null, it takes the first sub-model context that the active HTML edit domain holds for the node's model. When that array is null or empty, it returns null on the spot. The URLFixupper adapter lookup just below is only reached when the document has no dispatcher at all, so having a dispatcher that can't be used leaves the document worse off than having none. This matters to callers: one of them calls performLinkFixup directly on the result, so a null there ends in a NullPointerException.

The dispatcher needs a context to choose a fixupper, while the document's adapter is fetched without one. That makes the adapter the natural answer when no context can be found. I prefer falling through to the existing lookup over calling the dispatcher with a null context, since I would have to check how it treats null. Repeating the adapter lookup inside the branch would only duplicate code. So the context is filled in if possible, and the dispatcher is asked only if one is there.

Take a null context with an empty array, on a document that has a dispatcher: today the result is null, whatever other adapters the document has. Afterwards the URLFixupper adapter is asked for, and null comes back only if the document has none. With a null context and an array of two entries, the entry at index 0 still goes to the dispatcher, as now. An explicit context also goes straight to the dispatcher, and I deliberately leave its answer alone even if it is null, because that caller has named the context it wants.

The comments that promise null or describe the adapter only as a substitute for a missing dispatcher need to follow. A test should use a document with both adapters and cover an empty array, a null array, a filled array and an explicit context, plus an empty array on a document without a URLFixupper adapter, which should still give null.

@@ -1,7 +1,8 @@
 /*
  * Finds the URLFixupper for a node or model by walking to the owning document and asking its
- * adapters. A DocumentUtilDispatcher adapter is preferred, otherwise a URLFixupper adapter on the
- * document. Adapter classes are resolved by name once and cached in static fields.
+ * adapters. A DocumentUtilDispatcher adapter is preferred. A URLFixupper adapter on the document is
+ * used if there is no dispatcher, or if no context is given and none can be found for the
+ * dispatcher. Adapter classes are resolved by name once and cached in static fields.
  */
 package com.ibm.etools.webedit.common.commands.utils;
 
@@ -31,16 +32,17 @@
 				DocumentUtilDispatcher duDispatcher = (DocumentUtilDispatcher) ((INodeNotifier) node).getAdapterFor(dispatcherClass);
 				if (duDispatcher != null) {
 					// Without an explicit context, the first sub-model context of the active HTML
-					// edit domain for this node's model is used; if none is found, the method
-					// returns null.
+					// edit domain for this node's model is used; if none is found, the dispatcher
+					// is skipped and the URLFixupper adapter of the document is used below.
 					if (context == null) {
 						HTMLSubModelContext[]contexts = ActionUtil.getActiveHTMLEditDomain().getSubModelContextsFor(((XMLNode) node).getModel());
-						if (contexts == null || contexts.length <= 0) {
-							return null;
+						if (contexts != null && contexts.length > 0) {
+							context = contexts[0];
 						}
-						context = contexts[0];
 					}
-					return duDispatcher.getURLFixupper(context);
+					if (context != null) {
+						return duDispatcher.getURLFixupper(context);
+					}
 				}
 				Class urlFixupperClass = (URLFixupUtil.urlFixupperClass != null) ? URLFixupUtil.urlFixupperClass : (URLFixupUtil.urlFixupperClass = classForName("com.ibm.etools.webedit.common.commands.utils.URLFixupper"));
 				fixupper = (URLFixupper) ((INodeNotifier) node).getAdapterFor(urlFixupperClass);
